The board's pin file is fragile. When one stored pin cannot be read, loading stops there, so that pin and every pin after it vanish. A pin whose flight has no codeshare or route array counts as broken, though those lists could simply be empty. Saving truncates the file and writes it in place, so a save interrupted by a crash or a kill leaves a partial file. That file then loads as no pins, and the next save makes the loss permanent. Pins should survive one bad entry and an interrupted save.

Today load parses the whole file and walks the "pins" array inside one try block. The catch treats every exception the same way: "no file yet, or a broken one". So a failure while reading the third of five pins does not skip that pin. It leaves the loop, and load returns only the first two. The comment under the loop even says so: a broken entry drops itself and the entries after it. That is a poor outcome for a list the user built by hand. One bad object costs everything that happens to come after it in the array.

The most likely way for a pin to be "bad" is inside flightFromJson. It casts v[22] and v[23] straight to JSONArray and calls length() on them. The comment there already states that a flight lacking either array throws, and that inside load this ends the read. flightToJson writes those keys through putOpt, so a flight whose list was null has no key at all. A file edited by hand or by another tool can also lack them. The cast also fails with a ClassCastException if something other than an array sits under "cflight" or "route".

Take a file holding three pins where the second flight has no "route" key. Under the present lines the first pin is added. The second reaches route.length() on a null and throws. load returns a list of one. Under the new lines, json.optJSONArray(KEYS[23]) gives null, the loop guard skips it, and the flight gets an empty stop list, so all three pins come back. If instead the second pin lacks its "flight" object entirely, it still cannot be read. Now it alone is left out, and load returns the first and third.

The second weakness is in save. Files.write on the real path opens it with truncation and then writes the bytes. Between those two moments the file is empty or half written. If the process dies there, the next load fails to parse the JSON, the catch swallows it, and the board shows no pins. Whatever the app saves next, even an unrelated pin toggle, is written from that empty list. The old pins are then gone for good. So the two problems feed each other: a save that load reads back as nothing is turned into real loss by the following save.

For loading, I split reading the file from reading each pin. The file read and the lookup of "pins" stay under one try. If they fail, load still returns an empty FlightList, just as the method's javadoc promises for a missing or unreadable file. Each pin then goes through a small private static helper. It does exactly what the loop body did before: the label read with has and getString, the CustomPinLabel wrapping, optBoolean for watching, and optBoolean with true for active. On any exception it returns null, and the loop skips that index. I keep the exception catch as broad as before. flightFromJson declares Exception, and the failures that matter here are JSONException, ClassCastException and NullPointerException, from TimeParser or the casts.

I considered only making flightFromJson tolerant and leaving the loop alone. That would fix missing arrays, but any other broken field would still end the read. A wrong type under a time key, or a route stop with fewer than three strings, would do it. Going the other way, skipping per entry without touching flightFromJson, would throw away pins whose only flaw is a missing list. An empty list is the honest reading of a missing list, so I do both.

For the arrays I use optJSONArray with KEYS[22] and KEYS[23] instead of the cast on v[22] and v[23]. optJSONArray returns null both for an absent key and for a value of another type. Each loop guard then checks for null before calling length(). The codeshares and stops lists are already created empty just above, so the constructor receives empty lists, not nulls. Items inside the arrays are still read with getString and getJSONArray. A malformed item still fails the pin, but now only that pin.

For saving, I write the complete JSON to a temporary file in the same folder, named after the pin file with ".tmp" appended. Then I move it over the real file. Keeping it in the same folder matters, because a move within one directory is a rename and never a copy. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Within one folder that is still a rename on the file systems the app is likely to run on. This lives in a small private helper so save stays readable. It needs new imports for AtomicMoveNotSupportedException, Path and StandardCopyOption.

The mkdirs call stays ahead of the write, now on the parent that also holds the temporary file. If anything in save fails, the catch deletes the temporary file if it was created, so no stale copy is left. It then throws the same IllegalStateException with the same "Cannot save pins to " message and the file path as before. The JSON content is unchanged: version 1, the same "pins" array, the same keys. So nothing that reads the file has to change. The only time a temporary file can be left behind is when the process dies during the write or between the write and the move. The real file is intact then, and the next save overwrites the leftover.

LOCK still guards the whole of load and save. The temporary file therefore never sees two writers through this class. Code elsewhere that synchronises on PinStore.LOCK, such as the backup code, still gets the same mutual exclusion. The backup logic probably copies or restores board_pins.json directly. I still have to check whether it could pick up a leftover ".tmp" file from an interrupted save. I expect it names the pin file explicitly.

Callers see two differences, and both are what the task asks for. load can now return more pins than before when the file holds a broken entry or a flight without codeshare or route arrays. An interrupted save no longer leaves a truncated file. The round trip through flightToJson and flightFromJson for a normal flight is untouched. That includes a test that converts a served flight, changes "gate" and reads it back.

Several comments turn false and need mending. The file header says save rewrites the file whole. The class javadoc says nothing about how the file is replaced. The load comment says a broken entry drops the entries after it. The flightFromJson comment says a missing array ends the read. The save comment says the file's content is replaced in place.

Tests should pin down four cases. A file whose middle pin lacks its "flight" object should load the other two. A flight without "cflight" and "route" should load with empty codeshare and stop lists. A normal save followed by load should return the same entries, with no ".tmp" file left in the folder. Finally, a save should leave the earlier file readable when writing the temporary file fails, for example when a directory already sits at the temporary path: the previous pins should still load afterwards, and the exception should still name the pin file.

@@ -1,7 +1,9 @@
 /*
  * Stores the board's pins as one JSON file and converts each Flight to and from a JSON object.
- * load parses the whole file into FlightEntry records, and save rewrites the file whole; both run
- * while holding LOCK, so no load or save through this class overlaps another. flightToJson and
+ * load parses the file into FlightEntry records, leaving out any single pin that cannot be read, and
+ * save writes the whole content to a temporary file beside it and moves that over the old file, so a
+ * save cut short leaves the previous pins in place; both run while holding LOCK, so no load or save
+ * through this class overlaps another. flightToJson and
  * flightFromJson rely on one index order: KEYS[i] names Flight.values()[i] and the i-th Flight
  * constructor argument.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +25,7 @@
 /**
  * The board pins in {@code board_pins.json}: {"version":1,"pins":[{"flight":{feed fields},"label","watching","active"}]}.
  * The flight keeps the feed's own field names; absent values are left out. All access goes through LOCK.
+ * Saves go to a {@code .tmp} file beside the pins first and are then moved over it, so the file is always whole.
  */
 public class PinStore {
     /**
@@ -35,31 +41,47 @@
             "calls_4", "bltarea", "cflight", "route", "mfltnr", "acreg", "actype", "callsign", "note"};
     public File file;
 
-    /** A missing or unreadable file reads as no pins. */
+    /**
+     * A missing or unreadable file reads as no pins. A pin that cannot be read is left out on its
+     * own; the pins before and after it are still returned.
+     */
     public FlightList load() {
         synchronized (LOCK) {
             List entries = new ArrayList();
+            JSONArray pins;
             try {
-                JSONArray pins = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("pins");
-                for (int i = 0; i < pins.length(); i++) {
-                    JSONObject pin = pins.getJSONObject(i);
-                    // A missing label stays null so the entry keeps the flight's own name;
-                    // optBoolean makes watching false and active true when a pin lacks them.
-                    String label = pin.has("label") ? pin.getString("label") : null;
-                    entries.add(new FlightEntry(flightFromJson(pin.getJSONObject("flight")),
-                            label == null ? null : new CustomPinLabel(label), pin.optBoolean("watching"), pin.optBoolean("active", true)));
-                }
+                pins = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("pins");
             } catch (Exception e) {
                 // no file yet, or a broken one: start from no pins
+                return new FlightList(entries);
             }
-            // Pins parsed before a failure are still returned, so a broken entry drops only itself
-            // and the entries after it.
+            for (int i = 0; i < pins.length(); i++) {
+                FlightEntry entry = readPin(pins, i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
             return new FlightList(entries);
+        }
+    }
+
+    /** Reads the pin at index, or gives null when that pin is broken, so only it is dropped. */
+    private static FlightEntry readPin(JSONArray pins, int index) {
+        try {
+            JSONObject pin = pins.getJSONObject(index);
+            // A missing label stays null so the entry keeps the flight's own name;
+            // optBoolean makes watching false and active true when a pin lacks them.
+            String label = pin.has("label") ? pin.getString("label") : null;
+            return new FlightEntry(flightFromJson(pin.getJSONObject("flight")),
+                    label == null ? null : new CustomPinLabel(label), pin.optBoolean("watching"), pin.optBoolean("active", true));
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public void save(FlightList pins) {
         synchronized (LOCK) {
+            File temp = null;
             try {
                 JSONArray array = new JSONArray();
                 for (Object o : pins.entries) {
@@ -72,15 +94,35 @@
                 }
                 // Creates the folder on the first save, since Files.write needs the parent
                 // directory to exist.
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                // Replaces the file's whole content; the version field is written, but load does
-                // not read it.
-                Files.write(file.toPath(), new JSONObject().put("version", 1).put("pins", array).toString().getBytes(StandardCharsets.UTF_8));
+                File parent = file.getAbsoluteFile().getParentFile();
+                parent.mkdirs();
+                // The content goes to a temporary file in the same folder first; only a complete
+                // write is moved over the old file, so a save cut short leaves the previous pins
+                // readable. The version field is written, but load does not read it.
+                temp = new File(parent, file.getName() + ".tmp");
+                Files.write(temp.toPath(), new JSONObject().put("version", 1).put("pins", array).toString().getBytes(StandardCharsets.UTF_8));
+                replace(temp.toPath(), file.toPath());
             } catch (Exception e) {
+                // No half-written temporary file is left behind; the old pins stay as they were.
+                if (temp != null) {
+                    temp.delete();
+                }
                 // A JSON or IO failure surfaces with the file path, unlike load, which swallows
                 // its errors.
                 throw new IllegalStateException("Cannot save pins to " + file, e);
             }
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the pins. An atomic move is tried first; where the file
+     * system cannot move atomically, a plain replacing move within the same folder is used.
+     */
+    private static void replace(Path temp, Path target) throws Exception {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -117,12 +159,13 @@
             v[i] = json.opt(KEYS[i]);
         }
         List codeshares = new ArrayList(), stops = new ArrayList();
-        // A flight lacking either array throws on length(), and inside load that ends the read.
-        JSONArray shares = (JSONArray) v[22], route = (JSONArray) v[23];
-        for (int i = 0; i < shares.length(); i++) {
+        // A flight lacking either array, or holding something else under its key, reads as having
+        // no codeshares or no stops instead of failing the whole pin.
+        JSONArray shares = json.optJSONArray(KEYS[22]), route = json.optJSONArray(KEYS[23]);
+        for (int i = 0; shares != null && i < shares.length(); i++) {
             codeshares.add(shares.getString(i));
         }
-        for (int i = 0; i < route.length(); i++) {
+        for (int i = 0; route != null && i < route.length(); i++) {
             JSONArray stop = route.getJSONArray(i);
             // Each stop is rebuilt as a RouteStop from its stored [code, name, nameFi] strings.
             stops.add(new RouteStop(stop.getString(0), stop.getString(1), stop.getString(2)));
